A file message that is built with only a URL goes out without a file name or a file type. The request body leaves out file_name and file_type whenever the caller passes null, even when the URL's last path segment already holds an obvious name and extension, such as a PDF or a video. Receivers then show such messages with no name and cannot pick a preview or icon. When no explicit name or type is given, the request should fill them in from the file URL, and from the name for the type. Explicit values must still win.

Today requestBody passes this.fileName and this.fileType straight to JsonUtils.addIfNotNull. A null name or type therefore means the key is simply absent. The only required piece of file data is fileUrl, which the constructor null-checks and which is always written under "url". So the smallest valid call, a URL plus nulls for the optional file fields, yields a body with a url and nothing that says what the file is called or what it contains. The URL usually carries both facts in its last path segment. The request has everything it needs and still sends less than it could.

The fix belongs in requestBody, not in the constructor. The public fields are read from elsewhere: the upload task reads fields of this request after building it, and the option reader looks at fileSize, requireAuth and the other flags. If the constructor rewrote fileName, any code that checks whether the caller supplied a name would start seeing derived values. So the fields keep exactly what was passed in. Only the body uses effective values, computed on each call the same way the body is already rebuilt on every call.

The precedence is simple. An explicit fileName is used as is. Only a null name is replaced by the name derived from fileUrl. For the type, an explicit fileType wins. A null type is guessed from the effective name, which is the caller's name when there is one and otherwise the derived one. Guessing from the effective name rather than from the URL matters. A caller may upload to an opaque URL but pass "report.pdf" as the name, and the name is then the better hint. I treat only null as missing, not the empty string. addIfNotNull writes an empty string today, and I do not want to quietly change what an explicit "" produces.

Deriving the name needs care, because a URL is not a path. I cut the string at the first '?' or '#', whichever comes first, so query parameters such as signatures and fragments never end up in the name. Then I take whatever follows the last '/'. One trap is a URL that has a scheme but no path: the last slash is then one of the two after the scheme, and the "segment" would be the authority. I guard against that by finding "://" and refusing any last slash that lies before the end of that marker. Such URLs give null, and the key stays absent as before. A trailing slash gives an empty segment, which also gives null. A string with no slash and no scheme is used whole, because that already looks like a bare name.

URL segments are often percent-encoded, and a name like "report%20final.pdf" would look bad in a chat. I decode only when the segment contains '%', using URLDecoder with "UTF-8". URLDecoder is meant for form data and turns '+' into a space. In a path a plus is literal, so I first replace '+' with "%2B" so it comes back unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that the string-charset overload declares, I fall back to the raw segment. A bad escape must never break building the request. If decoding leaves only whitespace, I also keep the raw segment.

For the type I could rely only on URLConnection.guessContentTypeFromName, which is in the standard library. Its table depends on the platform and is old. It handles the classic image and text types, but modern formats that chat apps send constantly, such as webp, heic, mp4, quicktime, webm, m4a and ogg, may be missing. I keep a small fixed table keyed by lower-case extension. The table is consulted first, so those common types come out the same on every runtime, and URLConnection acts as the fallback for everything else. Lower-casing with Locale.ROOT avoids locale surprises such as the dotted I when upper-case extensions like "MOV" are folded. A name with no dot, or one ending in a dot, yields no type.

Take the call from the upload task with fileUrl "/uploads/report%20final.pdf?sig=1", fileName null and fileType null. Under the present lines the body holds message_type, req_id and url. file_name and file_type are missing, and so is file_size if the size is 0. Under the new lines the same call also carries file_name "report final.pdf", because the query is cut and the escape decoded, and file_type "application/pdf" from the table. Everything else in the body is unchanged, and the public fields still report null for the name and type.

A second case shows the precedence. Take fileName "clip.MOV", fileType null and an opaque URL. Today the body has file_name "clip.MOV" and no file_type. Afterwards file_name is still "clip.MOV", because the explicit name is never touched, and file_type becomes "video/quicktime" via the lower-cased extension. If the caller also passes fileType "application/octet-stream", that value goes out unchanged, just as it does now.

I considered making derivation an opt-in constructor flag. The constructor already takes twenty-one positional arguments, and the upload task calls it directly. Another boolean would mean either a second constructor or touching every caller, for a behaviour that only adds keys the server already accepts for file messages. Filling in a missing name and type is what nearly every caller would want. An explicit value, including an explicit empty string, still switches it off per field. So I make it the default and keep the signature as it is. The wire format does not change: the same keys with the same meaning, now present in more cases.

file_size stays where it was, between the name and the type, with its condition unchanged, so the order in which keys are added does not move. The comments must follow the behaviour. The class header says optional fields are written only when set, which is no longer true for these two. The constructor's note on null arguments should say that a null name or type may be replaced in the body while the fields keep what was passed.

The two helpers are static and package-private and take plain strings. Tests can then exercise them without building a full request with a Sender and upload list. The mapping table is a private static constant filled in a static initialiser, so it is built once per class load rather than once per body.

A test should pin down several things. Query and fragment are stripped whichever comes first. A scheme followed only by an authority, or a trailing slash, gives no name. "%20" decodes, while '+' survives literally and a malformed "%zz" falls back to the raw text. Explicit fileName and fileType always win, and an explicit empty fileType is still sent as empty. Upper-case extensions resolve through the table. The public fileName and fileType fields remain null after requestBody has produced derived values. One further check: with both nulls and a URL that has no usable segment, the body should match today's body exactly.

The remaining risk is a URL whose last segment is not really a file name, for example an opaque identifier without an extension. Then file_name becomes that identifier and file_type stays absent. That still beats no name at all, and a caller who wants something else can pass a name explicitly, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that posts a file message to a channel's messages endpoint. The
  * constructor stores every message attribute and fixes the target URL once. requestBody turns the
  * stored fields into a fresh JSON object on each call, writing optional fields only when they are
- * set. The same Sender supplies the body's user_id and is returned by currentUser. The request
+ * set, except that a missing file name or file type is filled in from fileUrl (and the name) when
+ * one can be derived. The same Sender supplies the body's user_id and is returned by currentUser. The request
  * asks for a session key, a current user and a connection check, allows retries and uses the
  * default query type.
  */
@@ -29,9 +30,14 @@
 import strings.StringUtils;
 import users.Sender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileMessageRequest implements GroupChannelRequest {
@@ -56,9 +62,30 @@
     public final String url;
     public final JsonArray thumbnails;
 
+    // File types for common extensions, keyed by lower-case extension without the dot. Consulted
+    // before URLConnection.guessContentTypeFromName, whose table differs between platforms and
+    // often lacks newer media formats.
+    private static final Map<String, String> FILE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        FILE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        FILE_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        FILE_TYPES_BY_EXTENSION.put("heif", "image/heif");
+        FILE_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        FILE_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        FILE_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        FILE_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        FILE_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        FILE_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        FILE_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        FILE_TYPES_BY_EXTENSION.put("json", "application/json");
+    }
+
     /**
      * Only requestId, channelUrl, fileUrl and uploadableFileUrlInfoList are null-checked; the
-     * other object arguments may be null, and requestBody leaves out most null ones.
+     * other object arguments may be null, and requestBody leaves out most null ones. A null
+     * fileName or fileType is replaced in the body by one derived from fileUrl when possible,
+     * while the fields themselves keep the values passed in.
      */
     public FileMessageRequest(boolean openChannel, String requestId, long parentMessageId, String channelUrl, String fileUrl, String fileName, int fileSize, String fileType, String customType, String data, JsonArray thumbnails, boolean requireAuth, MentionType mentionType, List mentionedUserIds, MentionInfo pushTriggerOption, List metaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean replyToChannel, boolean pinMessage, List uploadableFileUrlInfoList, Sender user) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -144,9 +171,14 @@
         // url is written without a condition because the constructor has already rejected a null
         // fileUrl.
         jsonObject.addProperty("url", this.fileUrl);
-        JsonUtils.addIfNotNull(jsonObject, "file_name", this.fileName);
+        // An explicit file name or type always wins. A null one is filled in from the last path
+        // segment of fileUrl (for the type, from the effective name's extension); when nothing can
+        // be derived the key stays absent as before.
+        String effectiveFileName = this.fileName != null ? this.fileName : deriveFileName(this.fileUrl);
+        JsonUtils.addIfNotNull(jsonObject, "file_name", effectiveFileName);
         JsonUtils.addIf(jsonObject, "file_size", (Object) Integer.valueOf(this.fileSize), () -> this.fileSize > 0);
-        JsonUtils.addIfNotNull(jsonObject, "file_type", this.fileType);
+        String effectiveFileType = this.fileType != null ? this.fileType : guessFileType(effectiveFileName);
+        JsonUtils.addIfNotNull(jsonObject, "file_type", effectiveFileType);
         JsonUtils.addIfNotNull(jsonObject, "custom_type", this.customType);
         JsonUtils.addIfNotNull(jsonObject, "data", this.data);
         JsonUtils.addIfNotNull(jsonObject, "thumbnails", this.thumbnails);
@@ -204,4 +236,65 @@
         // in.
         return this.user;
     }
+
+    /**
+     * Returns the last path segment of fileUrl, without query or fragment and with percent
+     * escapes decoded, or null when the URL has no usable segment.
+     */
+    static String deriveFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A URL that ends right after its authority has no file segment; the authority itself is
+        // never taken as a name.
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // '+' is literal in a path, so it is protected before URLDecoder sees it.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").trim();
+            return decoded.isEmpty() ? name : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes keep the raw segment.
+            return name;
+        }
+    }
+
+    /**
+     * Guesses a file type from the extension of name, or returns null when there is none or it is
+     * unknown.
+     */
+    static String guessFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = FILE_TYPES_BY_EXTENSION.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
 }
